The volume icons in the player bar use the speaker outline plus flat trapezoid "bars" where the sound waves should be. The class doc admits this. Next to the Material play, pause and full-screen glyphs, the bars look crude and hardly read as sound waves.

The volume-down and volume-up icons should show curved wave bands spreading out from the speaker. Volume up should show two nested bands and volume down one. Icon ids, names, content descriptions and the build-once caching must stay exactly as they are, so existing callers notice nothing except the new look.

Today every icon comes from SHAPES, a list of straight-line polygons in the 24-unit viewport. vector() walks each polygon, sends the first pair to n and every later pair to l, and closes the polygon with f. That works well for play, pause and the full-screen corners, which really are straight-edged. It does not work for the volume waves. VOLUME_DOWN's wave is the four-point polygon {16, 8, 18, 10, 18, 14, 16, 16}, a trapezoid. VOLUME_UP has that trapezoid shifted to x 14–16 plus an eight-point chevron {14, 3, 21, 9, 21, 15, 14, 21, 14, 19, 19, 14, 19, 10, 14, 5}. The class doc says openly that the waves are drawn as bars.

The path builder in use only takes n, l and f, and I don't want to depend on any curve call it may or may not offer. So I will approximate each curve with straight steps. Writing out dozens of hand-computed points in SHAPES would be unreadable and hard to adjust. Instead I'll describe each wave as a band, meaning an annular sector with a centre, an inner and outer radius, and a start and end angle. The outline points get computed once when the vector is built. That fits the existing caching: vector() runs once per icon and stores the result in CACHE, so the trigonometry costs nothing after the first draw.

The bands go in a new ARCS array, parallel to SHAPES with one row per icon. Icons without waves get an empty row. This makes four parallel arrays instead of three, so the file header comment and the NAMES doc, which both say "three", have to change. The class doc's remark about bars becomes false and changes too. The bar polygons come out of the two volume rows of SHAPES. Only the speaker outlines stay there.

The polygon-emitting loop moves into a small helper, addOutline, so that SHAPES polygons and computed band outlines go through the same n / l… / f sequence. The comment that explains the play example and the odd-length hazard moves with the loop into that helper. arcOutline turns a band into a flat x,y array. It walks the outer edge from the start angle to the end angle in ARC_SEGMENTS steps, then walks the inner edge back from end to start, so the result is one simple closed polygon that addOutline can handle. With ARC_SEGMENTS at 12 each edge has 13 points, so a band gives 26 points, or 52 floats. That is always even, so the odd-length hazard in the loop cannot come from computed bands.

Angles are in degrees clockwise from the positive x axis. y grows downward in the viewport, so a band from -50 to 50 is symmetric about the horizontal centre line and opens to the right, away from the speaker. For VOLUME_DOWN I centre the band at (14, 12), the speaker's right edge, with radii 2 and 4.5. For VOLUME_UP the speaker edge is at x 12, so both bands centre at (12, 12). The small one has radii 2 to 4 and the large one 7 to 9. At ±50° the large band reaches y = 12 ± 9·sin 50° ≈ 12 ± 6.89, which stays inside 3 to 21. Its rightmost point is (21, 12), the same extent the old chevron had, so the icon keeps its footprint.

Here is a concrete example with VOLUME_DOWN. Today its wave is the trapezoid with corners (16,8), (18,10), (18,14), (16,16). After the change the first outline point is at -50°: x = 14 + 4.5·0.6428 ≈ 16.89, y = 12 − 4.5·0.7660 ≈ 8.55. The middle outer point at k = 6 is (18.5, 12). The inner edge starts at +50° with (14 + 2·0.6428, 12 + 2·0.7660) ≈ (15.29, 13.53) and ends near (15.29, 10.47) before f closes it. For PLAY nothing changes. Its ARCS row is empty, and its single SHAPES polygon still gives n(8,5), l(8,19), l(19,12), f(), exactly as before.

Callers are unaffected. The player bar builds PlayerIcons with the public constants VOLUME_DOWN and VOLUME_UP, and other components pick between PLAY/PAUSE and FULLSCREEN/FULLSCREEN_EXIT and call n directly. None of the constants, NAMES, DESCRIPTIONS, the n contract or draw change. An id outside 0–5 still throws ArrayIndexOutOfBoundsException, because CACHE[icon] is read before ARCS is touched.

The arithmetic is done in float for the interpolated angle and in double for toRadians, cos and sin, then cast back to float for the array. Endpoints land exactly on start and end because k runs from 0 to ARC_SEGMENTS inclusive. The inner walk uses end + (start − end)·k / ARC_SEGMENTS, which mirrors the outer walk and needs no reversed copy.

A test should check several things. arcOutline of {14, 12, 2, 4.5, -50, 50} has length 52, its first pair is about (16.89, 8.55), pair 6 is (18.5, 12), and pair 13, the first inner point, is about (15.29, 13.53). It should also check that every ARCS row has the same count as SHAPES, and that vector(PLAY) still issues one n, two l and one f.

@@ -1,6 +1,6 @@
 /*
- * Turns point lists into cached vector icons and draws them. The six constants index three
- * parallel arrays (NAMES, DESCRIPTIONS and SHAPES), so an icon id outside 0 to 5 throws
+ * Turns point lists and curved bands into cached vector icons and draws them. The six constants
+ * index four parallel arrays (NAMES, DESCRIPTIONS, SHAPES and ARCS), so an icon id outside 0 to 5 throws
  * ArrayIndexOutOfBoundsException. vector builds each icon once and stores it in CACHE. draw passes
  * the icon and its description to f1_2.b, and n draws the icon this instance was made with.
  */
@@ -10,7 +10,8 @@
 
 /**
  * The player bar's icons (Material "Filled" shapes): each is drawn with its content description,
- * built on first use and kept. Straight-line outlines; the volume waves are drawn as bars.
+ * built on first use and kept. Straight-line outlines; the volume waves are curved bands made of
+ * short straight steps.
  */
 public final class PlayerIcons implements tb.p_2 {
     public static final int PLAY = 0;
@@ -22,7 +23,7 @@
 
     /**
      * Kept in the same order as the constants and DESCRIPTIONS, so adding an icon means adding to
-     * all three arrays at the same index.
+     * all four arrays at the same index.
      */
     private static final String[] NAMES = {"Filled.PlayArrow", "Filled.Pause", "Filled.Fullscreen", "Filled.FullscreenExit",
             "Filled.VolumeDown", "Filled.VolumeUp"};
@@ -35,9 +36,24 @@
                     {14, 17, 17, 17, 17, 14, 19, 14, 19, 19, 14, 19}, {14, 5, 19, 5, 19, 10, 17, 10, 17, 7, 14, 7}},
             {{5, 16, 8, 16, 8, 19, 10, 19, 10, 14, 5, 14}, {8, 5, 10, 5, 10, 10, 5, 10, 5, 8, 8, 8},
                     {14, 14, 19, 14, 19, 16, 16, 16, 16, 19, 14, 19}, {14, 5, 16, 5, 16, 8, 19, 8, 19, 10, 14, 10}},
-            {{5, 9, 9, 9, 14, 4, 14, 20, 9, 15, 5, 15}, {16, 8, 18, 10, 18, 14, 16, 16}},
-            {{3, 9, 7, 9, 12, 4, 12, 20, 7, 15, 3, 15}, {14, 8, 16, 10, 16, 14, 14, 16}, {14, 3, 21, 9, 21, 15, 14, 21, 14, 19, 19, 14, 19, 10, 14, 5}},
+            {{5, 9, 9, 9, 14, 4, 14, 20, 9, 15, 5, 15}},
+            {{3, 9, 7, 9, 12, 4, 12, 20, 7, 15, 3, 15}},
     };
+    /**
+     * Curved bands drawn after the outlines, one row per icon in the same order as SHAPES. Each band
+     * is centre x, centre y, inner radius, outer radius, start angle and end angle, with angles in
+     * degrees clockwise from the positive x axis (y grows downward in the viewport).
+     */
+    private static final float[][][] ARCS = {
+            {},
+            {},
+            {},
+            {},
+            {{14, 12, 2, 4.5F, -50, 50}},
+            {{12, 12, 2, 4, -50, 50}, {12, 12, 7, 9, -50, 50}},
+    };
+    /** Straight steps used for each curved edge of a band. */
+    private static final int ARC_SEGMENTS = 12;
     /**
      * Slots stay null until vector fills them.
      */
@@ -55,22 +71,55 @@
         if (cached == null) {
             o1.e_2 builder = new o1.e_2(NAMES[icon], 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             a4.m_2 path = new a4.m_2(2, false);
-            // Each shape's first pair goes to n, each later pair goes to l, and then f is called
-            // once. For play, (8,5) goes to n, then (8,19) and (19,12) go to l.
             for (float[] shape : SHAPES[icon]) {
-                path.n(shape[0], shape[1]);
-                // i steps by two so that shape[i] and shape[i + 1] form one x,y pair; a shape of
-                // odd length would read past its end.
-                for (int i = 2; i < shape.length; i += 2) {
-                    path.l(shape[i], shape[i + 1]);
-                }
-                path.f();
+                addOutline(path, shape);
+            }
+            for (float[] arc : ARCS[icon]) {
+                addOutline(path, arcOutline(arc));
             }
             o1.e_2.a(builder, path.g, new n0_2(i1.q_2.b));
             cached = builder.b();
             CACHE[icon] = cached;
         }
         return cached;
+    }
+
+    /**
+     * Adds one closed outline: the first pair goes to n, each later pair goes to l, and then f is
+     * called once. For play, (8,5) goes to n, then (8,19) and (19,12) go to l.
+     */
+    private static void addOutline(a4.m_2 path, float[] shape) {
+        path.n(shape[0], shape[1]);
+        // i steps by two so that shape[i] and shape[i + 1] form one x,y pair; a shape of
+        // odd length would read past its end.
+        for (int i = 2; i < shape.length; i += 2) {
+            path.l(shape[i], shape[i + 1]);
+        }
+        path.f();
+    }
+
+    /**
+     * The outline of a curved band as x,y pairs: the outer edge from the start angle to the end
+     * angle, then the inner edge back, ARC_SEGMENTS steps each.
+     */
+    static float[] arcOutline(float[] arc) {
+        float cx = arc[0];
+        float cy = arc[1];
+        float inner = arc[2];
+        float outer = arc[3];
+        float start = arc[4];
+        float end = arc[5];
+        int points = ARC_SEGMENTS + 1;
+        float[] outline = new float[points * 4];
+        for (int k = 0; k < points; k++) {
+            double outerAngle = Math.toRadians(start + (end - start) * k / ARC_SEGMENTS);
+            double innerAngle = Math.toRadians(end + (start - end) * k / ARC_SEGMENTS);
+            outline[2 * k] = (float) (cx + outer * Math.cos(outerAngle));
+            outline[2 * k + 1] = (float) (cy + outer * Math.sin(outerAngle));
+            outline[2 * (points + k)] = (float) (cx + inner * Math.cos(innerAngle));
+            outline[2 * (points + k) + 1] = (float) (cy + inner * Math.sin(innerAngle));
+        }
+        return outline;
     }
 
     /** Draws icon as an Icon with its content description. */
